Calling add or refresh with the adapter's own backing list goes wrong. refresh empties the options entirely, and add reports twice as many inserted rows as it appends. Both should behave as if a separate list with the same items were passed.

The adapter keeps the caller's list as mList, and callers share that list. So handing the same list back to add or refresh is a plausible thing to do. Both methods read from the argument while they are changing mList, and that is where it breaks.

In refresh, mList.removeAll(mList) empties the backing list. If list is that same object, it is now empty too, so mList.addAll(list) adds nothing. With five options, refresh(mList) leaves zero options and redraws an empty chip list. A subList view of mList fares no better: it is invalidated by the structural change before it is read. In add, pos is taken as the size before appending, but the count passed to notifyItemRangeInserted is read from list after mList.addAll has run. With five options, add(mList) grows the list to 10 but calls notifyItemRangeInserted(5, 10). RecyclerView is then told about 15 items while getItemCount returns 10, which leaves it inconsistent.

The fix is to snapshot the argument into a new ArrayList before touching mList, and then work only from that snapshot. I prefer this to comparing list == mList and returning early. An identity check misses sublists and other views, and an early return would change what add(mList) means, since appending the same items again is a reasonable request. With the snapshot, add(mList) on five items appends five and notifies (5, 5). refresh(mList) keeps the five items and redraws. For any separate list, the results are unchanged: same order, same notifications.

While I am in refresh, I replace removeAll(mList) with clear(). The effect is the same, since the list is emptied in place and stays the same object the caller shares, but clear() does not depend on equality checks. The comment there has to be reworded to mention the copy. ArrayList needs an import. Tests should pin down refresh(adapterList) keeping its items, and add(adapterList) doubling the count with an inserted range equal to the original size.

@@ -16,6 +16,7 @@
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.SelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgRecyclerViewAdapter extends RecyclerView.Adapter<OrgRecyclerViewAdapter.ViewHolder> {
@@ -78,17 +79,21 @@
      * positions 5 to 7 are notified.
      */
     public void add(List<SelectBean> list){
+        // Copy first: the caller may pass the very list this adapter shares, whose size would
+        // otherwise change while it is appended.
+        List<SelectBean> newItems = new ArrayList<>(list);
         int pos = mList.size();
-        mList.addAll(pos, list);
-        notifyItemRangeInserted(pos, list.size());
+        mList.addAll(pos, newItems);
+        notifyItemRangeInserted(pos, newItems.size());
     }
 
     public  void refresh(List<SelectBean> list){
 
-        // Removing every element of the list from itself empties it in place, keeping the same
-        // list object the caller shares.
-        mList.removeAll(mList);
-        mList.addAll(list);
+        // The new items are copied before clearing, so passing the shared list (or a view of it)
+        // does not empty it; clearing in place keeps the same list object the caller shares.
+        List<SelectBean> newItems = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(newItems);
         notifyDataSetChanged();
     }
 
